The word and rule counts drift as NPs are re-parsed. Each update subtracts an NP's old expected counts and adds its new ones in floating point. Counts that should return to exactly zero keep small leftovers of either sign. With little or no smoothing, those leftovers decide whether a word or rule has zero, tiny or even negative probability.

Two things are wanted:
- A way to rebuild every table exactly from the counts already cached per NP, reporting how far the counts had drifted.
- A way to withdraw an NP's contribution entirely.

Today updateStatistics keeps a running model. It looks up the counts it last cached for the NP and applies them through updateStats with multiplier -1.0. It then applies the new counts with +1.0 and caches a copy of them. updateStats adds multiplier times each count into observedCounts for category features, or into ruleObservedCounts and totalRuleCounts for rule features. After that it renormalizes every template whose word counts it touched, setting log weights in categoryCpts.

Over a long run, every count is therefore the result of many additions and subtractions of the same values in varying order. In double arithmetic these do not cancel exactly.

Here is a concrete case with smoothing 0.0, which is what the tests construct these weights with. Take a template T with registered words "a" and "b". NP x gives 0.1 to "a", NP y gives 0.2 to "a", and NP z gives 1.0 to "b". The count for "a" is then 0.1 + 0.2, which is 0.30000000000000004 rather than 0.3. Later x and y are re-parsed and put their mass on "b" instead. The count for "a" becomes 0.30000000000000004 - 0.1 - 0.2, which leaves roughly 2.8e-17 instead of zero. The renormalization then gives "a" a probability of about 2e-17, a log weight of about -38, where the data say it should be impossible.

Other orders can leave the leftover slightly below zero instead. Then newProb is negative, Math.log gives NaN, and the only trace is the log.error line. For rules the same drift is worse, because getFeatureWeight takes Math.log of the rule count over its total without any check. A drifted rule count just under zero turns into NaN inside the parser.

The information needed to get exact numbers is already there. stringExpectedCountCache holds a copy of the last expected counts for every NP, and those are exactly what the tables should sum to. What is missing is an operation that throws the running sums away and rebuilds them from that cache. I also want an operation that withdraws one NP: the cache only ever gets replaced, so once an NP has been seen it contributes forever.

I considered two alternatives. Clamping small counts to zero in updateStats would hide the symptom, but it cannot tell rounding from a genuine negative count caused by a bug, and it would change results on every update. Compensated summation would not help either, because the error comes from cancelling sums spread across many NPs, and it would need extra state per count. Rebuilding from the cache is exact up to the rounding of one pass of additions of non-negative values. A word that no cached NP mentions ends at an exact 0.0. The caller decides how often to pay for a rebuild, and nothing changes for code that never calls it. updateStatistics keeps its behaviour, and the trainer's existing calls to updateStatistics, logCategoryProbs and getActiveFeatures compile and behave as before.

A rebuild must not renormalize a template once per cached NP. That is what would happen if it replayed the cache through updateStats, and it would cost the number of NPs times the vocabulary. So I split updateStats into two private steps. accumulateStats does the existing counting loop unchanged and returns the set of touched templates. normalizeTemplate is the existing normalization loop for one template. The public updateStats keeps its signature and becomes the two steps in sequence, so it sets the same weights and logs the same errors as before. The rebuild accumulates everything first and normalizes each template once at the end.

For the rebuild itself, I build fresh maps instead of resetting values in place. Fresh word maps hold every registered word at 0.0, as addFeatureToModel starts them. Fresh rule maps hold every registered rule at smoothing, with the parent total as the sum of those pseudo-counts, as addRuleToModel builds them. The cached counts are then accumulated into the fresh maps. Keeping the old maps aside until the end lets me compare the two and return the largest absolute change to any single word or rule count. That gives a caller a cheap way to see whether drift matters and to tune how often it rebuilds.

Deciding which templates to renormalize needs care. A template whose last contributing NP was replaced still carries weights computed from drifted counts, even though no cached NP touches it any more. So I keep a set of every template that has ever been normalized; normalizeTemplate adds to it. The rebuild renormalizes that set together with whatever the accumulation touched. I iterate over a copy, because normalizeTemplate adds to the live set. Templates that were registered but never received data keep whatever weights categoryCpts gave them, as they do today.

There are several edge cases. With an empty cache, the rebuild returns every table to its just-registered state and renormalizes the previously normalized templates from smoothing alone. With smoothing 0.0 and no data, that is 0/0 and gives NaN, exactly as updateStats already produces when the only contribution to a template is subtracted. NaN <= 0.0 is false, so as before nothing is logged. With smoothing 0.0, a word whose rebuilt count is exactly 0.0 gets probability 0, log weight -Infinity, and the existing error line. updateStats already logs that for such words whenever it renormalizes their template. Finally, the rebuild cannot fail on an unregistered word or rule. A cache entry is only written after updateStats accepted those counts once, and registrations are never removed.

Withdrawing an NP removes its entry from the cache first and then applies it with -1.0 through updateStats, so the touched templates are renormalized at once. If nothing is cached for the NP, it changes nothing and returns false. The withdrawal is subject to the same rounding as any update, which is what the rebuild is for. I name it removeStatistics and the rebuild recomputeStatistics, since callers have to reach both by name.

Back to the example under the new code, after recomputeStatistics. The cache holds x and y with their counts on "b" and z with 1.0 on "b". The rebuilt count for "a" is exactly 0.0 and "b" carries all the mass. "a" now gets log weight -Infinity instead of about -38, and the method returns roughly 2.8e-17, the leftover it removed from "a". For a rule whose count had drifted just below zero, getFeatureWeight returns log of an exact smoothing-plus-data ratio again instead of NaN.

I also have to mend the comments these changes make false or incomplete. The class header should mention withdrawal and rebuilding. The doc on the cache should say it also serves the rebuild. The new set needs its own note.

A test should pin several behaviours, using smoothing 0.0 and the sequence above:
- Without a rebuild, "a" keeps a small positive probability.
- After recomputeStatistics, its weight is -Infinity and the returned correction is positive.
- A second rebuild returns 0.0.
- After removeStatistics on every NP, recomputeStatistics returns all rule probabilities to smoothing over the parent total.
- removeStatistics on an unknown NP returns false and leaves the weights alone.

@@ -5,7 +5,9 @@
  * addFeatureToModel and addRuleToModel before statistics arrive, since updateStats reads existing
  * map entries and never creates them. updateStatistics swaps in fresh expected counts for an NP by
  * subtracting its cached counts and adding the new ones. It then renormalizes the touched
- * templates. Gradient steps are not supported.
+ * templates. An NP's contribution can also be withdrawn entirely, and because every accepted NP's
+ * counts are cached, all tables can be rebuilt from those cached counts to clear the rounding
+ * error that repeated subtraction leaves behind. Gradient steps are not supported.
  */
 package edu.cmu.ml.rtw.npparser;
 
@@ -22,7 +24,7 @@
 	private ConstrainedMixture<LexicalCategoryTemplate, String> categoryCpts;
 	/**
 	 * Last expected counts passed in per NP, so that a later update for the same NP first removes
-	 * its earlier contribution.
+	 * its earlier contribution, and so that all counts can be rebuilt from these alone.
 	 */
 	private Map<String, Map<ParseFeature, Double>> stringExpectedCountCache;
 	
@@ -43,6 +45,11 @@
 	 * Only ever set to zero here; its keys are the templates that logCategoryProbs reports on.
 	 */
 	private Map<LexicalCategoryTemplate, Double> totalCount;
+	/**
+	 * Templates whose word weights have been set from counts at least once; a rebuild
+	 * renormalizes all of them, including those that no cached NP touches any more.
+	 */
+	private Set<LexicalCategoryTemplate> renormalizedTemplates;
 	
 	/** Dirichlet parameter: how much we should "smooth" the counts */
 	private double smoothing;
@@ -58,6 +65,7 @@
 		observedCounts = new HashMap<LexicalCategoryTemplate, Map<String, Double>>();
 		stringExpectedCountCache = new HashMap<String, Map<ParseFeature, Double>>();
 		totalCount = new HashMap<LexicalCategoryTemplate, Double>();
+		renormalizedTemplates = new HashSet<LexicalCategoryTemplate>();
 		
 
 	}
@@ -174,6 +182,88 @@
 		stringExpectedCountCache.put(np, new HashMap<ParseFeature, Double>(expectedCounts));
 	}
 	
+	/**
+	 * Withdraws everything updateStatistics recorded for the NP and renormalizes the touched
+	 * templates, as if the NP had never been seen apart from rounding, which
+	 * recomputeStatistics clears. Returns false, changing nothing, when no counts are cached
+	 * for the NP.
+	 */
+	public boolean removeStatistics(String np) {
+		Map<ParseFeature, Double> oldStats = stringExpectedCountCache.remove(np);
+		if (oldStats == null) {
+			return false;
+		}
+		updateStats(oldStats, -1.0);
+		return true;
+	}
+	
+	/**
+	 * Rebuilds every word and rule count from the cached expected counts of all NPs, starting
+	 * from the state a freshly registered model has: word counts at zero, rule counts at the
+	 * smoothing. Incremental updates subtract and add the same values many times, and in
+	 * floating point the result need not return exactly to where it started, so counts that
+	 * should be zero keep small leftovers of either sign. Every template whose weights have
+	 * ever been set is renormalized once at the end.
+	 *
+	 * @return the largest absolute change the rebuild made to any single word or rule count
+	 */
+	public double recomputeStatistics() {
+		Map<LexicalCategoryTemplate, Map<String, Double>> oldCounts = observedCounts;
+		Map<LexicalCategoryTemplate, Map<ProductionRule, Double>> oldRuleCounts = 
+				ruleObservedCounts;
+		
+		// Same registered words and rules as before, with no data yet.
+		observedCounts = new HashMap<LexicalCategoryTemplate, Map<String, Double>>();
+		for (LexicalCategoryTemplate t : oldCounts.keySet()) {
+			Map<String, Double> freshCounts = new HashMap<String, Double>();
+			for (String word : oldCounts.get(t).keySet()) {
+				freshCounts.put(word, 0.0);
+			}
+			observedCounts.put(t, freshCounts);
+		}
+		ruleObservedCounts = new HashMap<LexicalCategoryTemplate, Map<ProductionRule,Double>>();
+		totalRuleCounts = new HashMap<LexicalCategoryTemplate, Double>();
+		for (LexicalCategoryTemplate parent : oldRuleCounts.keySet()) {
+			Map<ProductionRule, Double> freshRuleCounts = new HashMap<ProductionRule, Double>();
+			double total = 0.0;
+			for (ProductionRule rule : oldRuleCounts.get(parent).keySet()) {
+				freshRuleCounts.put(rule, smoothing);
+				total += smoothing;
+			}
+			ruleObservedCounts.put(parent, freshRuleCounts);
+			totalRuleCounts.put(parent, total);
+		}
+		
+		// Each cached NP was accepted by updateStats once, so its words and rules are registered.
+		Set<LexicalCategoryTemplate> toUpdate = 
+				new HashSet<LexicalCategoryTemplate>(renormalizedTemplates);
+		for (Map<ParseFeature, Double> stats : stringExpectedCountCache.values()) {
+			toUpdate.addAll(accumulateStats(stats, 1.0));
+		}
+		
+		double maxCorrection = 0.0;
+		for (LexicalCategoryTemplate t : observedCounts.keySet()) {
+			Map<String, Double> freshCounts = observedCounts.get(t);
+			for (String word : freshCounts.keySet()) {
+				double correction = Math.abs(freshCounts.get(word) - oldCounts.get(t).get(word));
+				maxCorrection = Math.max(maxCorrection, correction);
+			}
+		}
+		for (LexicalCategoryTemplate parent : ruleObservedCounts.keySet()) {
+			Map<ProductionRule, Double> freshRuleCounts = ruleObservedCounts.get(parent);
+			for (ProductionRule rule : freshRuleCounts.keySet()) {
+				double correction = Math.abs(freshRuleCounts.get(rule) - 
+						oldRuleCounts.get(parent).get(rule));
+				maxCorrection = Math.max(maxCorrection, correction);
+			}
+		}
+		
+		for (LexicalCategoryTemplate t : toUpdate) {
+			normalizeTemplate(t);
+		}
+		return maxCorrection;
+	}
+	
 	public void logCategoryProbs() {
 		for (LexicalCategoryTemplate t : totalCount.keySet()) {
 			Map<String, Double> objectConditional = categoryCpts.objectConditional(t);
@@ -192,6 +282,17 @@
 	}
 	
 	public void updateStats(Map<ParseFeature, Double> counts, 
+			double multiplier) {
+		for (LexicalCategoryTemplate t : accumulateStats(counts, multiplier)) {
+			normalizeTemplate(t);
+		}
+	}
+	
+	/**
+	 * Adds multiplier times the given counts to the word and rule tables without renormalizing,
+	 * and returns the templates whose word counts changed.
+	 */
+	private Set<LexicalCategoryTemplate> accumulateStats(Map<ParseFeature, Double> counts,
 			double multiplier) {
 		Set<LexicalCategoryTemplate> toUpdate = new HashSet<LexicalCategoryTemplate>();
 		for (ParseFeature f : counts.keySet()) {
@@ -221,25 +322,33 @@
 			}
 		}
 		
-		for (LexicalCategoryTemplate t : toUpdate) {
-			double total = 0.0;
-			// get the total for all words seen for this template
-			for (String word : observedCounts.get(t).keySet()) {
-				// Example: with smoothing 1 and counts 2 and 0, the total is 3 + 1 = 4, so the
-				// probabilities are 3/4 and 1/4, stored as logs.
-				total += observedCounts.get(t).get(word) + smoothing;
-			}
-
-			// now normalize all probabilities seen for this template
-			for (String word : observedCounts.get(t).keySet()) {
-				double newProb = (observedCounts.get(t).get(word) + smoothing) / total;
-				categoryCpts.setWeight(t, word, Math.log(newProb));
-				
-				// A count at or below minus the smoothing, possible after subtraction, makes the
-				// probability nonpositive, and such cases are logged.
-				if (newProb <= 0.0) {
-					log.error(t + " " + word + newProb);
-				}
+		return toUpdate;
+	}
+	
+	/**
+	 * Sets the log probability of every word registered for the template from its count plus
+	 * the smoothing, and remembers the template for later rebuilds.
+	 */
+	private void normalizeTemplate(LexicalCategoryTemplate t) {
+		renormalizedTemplates.add(t);
+		double total = 0.0;
+		// get the total for all words seen for this template
+		for (String word : observedCounts.get(t).keySet()) {
+			// Example: with smoothing 1 and counts 2 and 0, the total is 3 + 1 = 4, so the
+			// probabilities are 3/4 and 1/4, stored as logs.
+			total += observedCounts.get(t).get(word) + smoothing;
+		}
+
+		// now normalize all probabilities seen for this template
+		for (String word : observedCounts.get(t).keySet()) {
+			double newProb = (observedCounts.get(t).get(word) + smoothing) / total;
+			categoryCpts.setWeight(t, word, Math.log(newProb));
+			
+			// A count at or below minus the smoothing, possible after subtraction, makes the
+			// probability nonpositive, and such cases are logged. Leftovers that come only from
+			// rounding are cleared by recomputeStatistics.
+			if (newProb <= 0.0) {
+				log.error(t + " " + word + newProb);
 			}
 		}
 	}
